When the National Insurance number view model cannot be built because one of its ten injected dependencies is missing or of the wrong type, the failure does not say which dependency is at fault. Every null result gives the same message, and a wrong type mentions only classes, which often do not match the dependency's name. Both failures should name the dependency, and a wrong type should also state what was supplied and what was expected. Exception types, resolution order, stopping at the first failure and successful construction should stay as they are.

The create method builds the view model by repeating the same three steps ten times: call get on a provider, run Intrinsics.checkNotNullExpressionValue on the result, and cast it to the type the view model wants. The repetition is dull but correct. What bothers me is what happens when one of the ten is wired wrongly, because then the code throws something that says very little.

For nulls the cause is plain. Each of the ten checks passes the same literal, "get(...)", as its description. That text is all the Kotlin helper has to put in its message, so a null from the clipboard provider and a null from the wallet provider read identically. Only a line number in the stack trace separates them, and that means opening the exact matching source and counting down a column of near-identical statements.

The casts are better, but not by much. The runtime's ClassCastException normally mentions the two classes, never the dependency. In this factory the two often disagree: userRepository is cast to ScreenStateViewModel, startupUrlsRepository to PageFlowHolder and googlePassRepository to DeadlineRepository. Someone reading that a value cannot become a PageFlowHolder has no hint that the startup URLs provider is the one to look at.

This matters because the compiler does not help. The fields are raw Provider, so swapping two arguments at the construction site compiles cleanly and fails only when create runs. The application component builds this factory directly and hands over a provider called apiServiceProvider in the first position, where the factory says userRepository. With names that differ on the two sides, a mistake is easy to make, and the message ought to point back at the position.

I want one private method, resolve, that takes the provider, the expected class and the dependency's name, and does all three steps. With the name available in one place, both failures can carry it, and create shrinks to ten declarations that each state field, type and name on a single line. The result is generic in the class argument, so a declaration whose variable type disagrees with its class literal does not compile.

The smallest alternative is to replace the "get(...)" literal in each of the ten checks with a distinct string. That fixes the null case and leaves the casts as they are, and it keeps thirty lines of boilerplate alive. Putting an instanceof test before each cast as well would make the method longer still. Since both failures need the same piece of information, a shared method is the natural home for it.

The other tempting route is to give the fields proper type arguments so that wrong wiring fails at compile time. That is a better guarantee in principle, but the fields are public and the constructor accepts raw providers from the component. Tightening those signatures could stop the component compiling, depending on how its own providers are declared, and that would have to be checked first. I leave the declarations alone and improve the runtime report, which does not stand in the way of doing the other later.

Take an analytics provider that returns null. Today the check throws a NullPointerException reading "get(...) must not be null". With resolve, the description becomes the name followed by ".get()", so the same exception type reads "analytics.get() must not be null". I keep calling the same Intrinsics method instead of throwing by hand, so the exception type and the wording around the description still come from the library.

Now take a startupUrlsRepository provider that returns a java.lang.String. Today the cast to PageFlowHolder throws a ClassCastException in the platform's own wording, without the word startupUrlsRepository. Under resolve the exception is still a ClassCastException, but its message begins "startupUrlsRepository provider returned java.lang.String, expected" and ends with the qualified name of PageFlowHolder. Anything that catches either exception by type carries on working; only code that compares message text would notice, and I doubt there is any.

Order needs some care. At present each result is checked and cast before the next provider is asked, so a bad third dependency means the fourth is never touched. The ten resolve calls stay as separate local declarations in the same sequence, and each one finishes its checks before returning, so that holds. Inside resolve the null check has to come before the type test: isInstance is false for null, and the wrong-type branch would then call getClass on nothing. An exception thrown by a provider's own get passes straight through, as it does now. A subclass or implementation of the expected type is accepted, just as a cast accepts it. The description string is now assembled on successful calls too, but ten short concatenations per view model are not worth a special path.

Several comments describe the old mechanics and would become wrong or incomplete. The header speaks of a plain cast, the field comment says the type comes from the cast in create, and the remark next to startupUrlsRepository says that the casts fix the types. All of these should speak of the class handed to resolve instead. The constructor comment is also a good place to say that its parameter names are the ones that turn up in failures, since whoever wires the factory reads that first. The userRepository name needs particular attention, because its local variable is called screenStateViewModel; the message should use the field's name.

The weak spot of passing names as strings is that one could drift from its field, or be copied from the line above, and nothing would complain at compile time. A test should therefore walk the ten positions, make one provider at a time return null and then an object of an unrelated type, and assert the exception type and the dependency name in the message. It should also assert that providers after the failing one are never called. One more case with ten valid instances should confirm that create returns a NationalInsuranceNumberViewModel and asks each provider exactly once.

@@ -1,8 +1,9 @@
 /*
  * Android ViewModelProvider.Factory that builds a NationalInsuranceNumberViewModel from ten
  * injected providers. The constructor stores the providers after rejecting null ones. create then
- * asks each provider for an instance, checks that it is non-null, casts it to the type the view
- * model expects and passes all ten to the view model constructor in a fixed order. Dependencies
+ * asks each provider for an instance, checks that it is non-null and of the type the view model
+ * expects, naming the dependency at fault if it is not, and passes all ten to the view model
+ * constructor in a fixed order. Dependencies
  * are resolved when create runs, not when the factory is built, so each create call gets whatever
  * each provider returns at that moment.
  */
@@ -28,8 +29,9 @@
 
 public final class NationalInsuranceNumberViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * The fields are typed as raw Provider; the concrete type of each comes only from its cast in
-     * create, so a provider of the wrong type fails there with ClassCastException.
+     * The fields are typed as raw Provider; the concrete type of each comes only from the class
+     * that create hands to resolve, so a provider of the wrong type fails there with a
+     * ClassCastException that names the field.
      */
     public final Provider userRepository;
     public final Provider analytics;
@@ -43,7 +45,8 @@
     public final Provider googleWalletAvailabilityCommand;
 
     /**
-     * The ten providers, in the view model's order (the fragment component hands them in).
+     * The ten providers, in the view model's order (the fragment component hands them in). When
+     * create finds one of them at fault, it reports it under the parameter name used here.
      */
     public NationalInsuranceNumberViewModelFactory(Provider userRepository, Provider analytics, Provider clipboardService, Provider sessionCommand, Provider userDetailsCommand, Provider startupUrlsRepository, Provider featureRepository, Provider googlePassCommand, Provider googlePassRepository, Provider googleWalletAvailabilityCommand) {
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
@@ -70,45 +73,40 @@
 
     @Override
     public ViewModel create(Class modelClass) {
-        // Provider.get runs here, once per create call and in field order; a null result makes the
-        // following check throw before any later provider is queried.
-        Object obj = this.userRepository.get();
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        // Each provider is queried once per create call and in field order; a null or wrongly typed
+        // result makes resolve throw before any later provider is queried.
         // The userRepository provider is expected to yield a ScreenStateViewModel.
-        ScreenStateViewModel screenStateViewModel = (ScreenStateViewModel) obj;
-        Object obj2 = this.analytics.get();
-        Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-        AnalyticsClients analytics = (AnalyticsClients) obj2;
-        Object obj3 = this.clipboardService.get();
-        Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-        ClipboardService clipboardService = (ClipboardService) obj3;
-        Object obj4 = this.sessionCommand.get();
-        Intrinsics.checkNotNullExpressionValue(obj4, "get(...)");
-        SsoSessionCommand sessionCommand = (SsoSessionCommand) obj4;
-        Object obj5 = this.userDetailsCommand.get();
-        Intrinsics.checkNotNullExpressionValue(obj5, "get(...)");
-        UserDetailsCommand userDetailsCommand = (UserDetailsCommand) obj5;
-        Object obj6 = this.startupUrlsRepository.get();
-        Intrinsics.checkNotNullExpressionValue(obj6, "get(...)");
-        // startupUrlsRepository is cast to PageFlowHolder, and googlePassRepository below is cast
-        // to DeadlineRepository; the casts, not the field names, fix the types.
-        PageFlowHolder startupUrlsRepository = (PageFlowHolder) obj6;
-        Object obj7 = this.featureRepository.get();
-        Intrinsics.checkNotNullExpressionValue(obj7, "get(...)");
-        FeatureRepository featureRepository = (FeatureRepository) obj7;
-        Object obj8 = this.googlePassCommand.get();
-        Intrinsics.checkNotNullExpressionValue(obj8, "get(...)");
-        GooglePassCommand googlePassCommand = (GooglePassCommand) obj8;
-        Object obj9 = this.googlePassRepository.get();
-        Intrinsics.checkNotNullExpressionValue(obj9, "get(...)");
-        DeadlineRepository googlePassRepository = (DeadlineRepository) obj9;
-        Object obj10 = this.googleWalletAvailabilityCommand.get();
-        Intrinsics.checkNotNullExpressionValue(obj10, "get(...)");
+        ScreenStateViewModel screenStateViewModel = resolve(this.userRepository, ScreenStateViewModel.class, "userRepository");
+        AnalyticsClients analytics = resolve(this.analytics, AnalyticsClients.class, "analytics");
+        ClipboardService clipboardService = resolve(this.clipboardService, ClipboardService.class, "clipboardService");
+        SsoSessionCommand sessionCommand = resolve(this.sessionCommand, SsoSessionCommand.class, "sessionCommand");
+        UserDetailsCommand userDetailsCommand = resolve(this.userDetailsCommand, UserDetailsCommand.class, "userDetailsCommand");
+        // startupUrlsRepository must yield a PageFlowHolder, and googlePassRepository below a
+        // DeadlineRepository; the class arguments, not the field names, fix the types.
+        PageFlowHolder startupUrlsRepository = resolve(this.startupUrlsRepository, PageFlowHolder.class, "startupUrlsRepository");
+        FeatureRepository featureRepository = resolve(this.featureRepository, FeatureRepository.class, "featureRepository");
+        GooglePassCommand googlePassCommand = resolve(this.googlePassCommand, GooglePassCommand.class, "googlePassCommand");
+        DeadlineRepository googlePassRepository = resolve(this.googlePassRepository, DeadlineRepository.class, "googlePassRepository");
         // The wallet-availability provider must supply the WalletClientHolder defined in this
         // package.
-        WalletClientHolder googleWalletAvailabilityCommand = (WalletClientHolder) obj10;
+        WalletClientHolder googleWalletAvailabilityCommand = resolve(this.googleWalletAvailabilityCommand, WalletClientHolder.class, "googleWalletAvailabilityCommand");
         // Arguments go in the same order as the fields, and the view model constructor receives
         // them by position.
         return new NationalInsuranceNumberViewModel(screenStateViewModel, analytics, clipboardService, sessionCommand, userDetailsCommand, startupUrlsRepository, featureRepository, googlePassCommand, googlePassRepository, googleWalletAvailabilityCommand);
     }
+
+    /**
+     * Asks one provider for its instance and returns it as the given type. The name is that of the
+     * field holding the provider; both failures carry it, so that a wiring mistake can be traced
+     * to one dependency from the message alone.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object instance = provider.get();
+        // The null check comes first: isInstance is false for null as well.
+        Intrinsics.checkNotNullExpressionValue(instance, name + ".get()");
+        if (!type.isInstance(instance)) {
+            throw new ClassCastException(name + " provider returned " + instance.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(instance);
+    }
 }
